The trailing badge on a song row shows only the media id. Whether it appears depends on the row's position value, but the number itself is never shown. In long lists, a reader who wants to tell rows apart or refer to one by its place has to count down the list by hand.

Callers should be able to ask for the badge to start with the row's one-based number, for example "4. " ahead of the media id when the position value is 3. Existing callers and the checkbox form must keep behaving exactly as they do today.

Today the badge form of this content draws its trailing part from positionState in both switch branches. When ((Number) this.positionState.getValue()).intValue() is above -1, it maps the song through MediaItemMapper.toMediaItem, checks the resulting mediaId with Q9.k_2.e, and passes it to SelectionUtils.MediaIdBadge. The position value does only one job: it decides visibility. Rows at position 0 and position 3 get badges that differ only by media id. The number the state already carries never reaches the screen, and that is the gap.

The number is already read on every call, so showing it costs nothing new. It only needs a choice about the text and a switch so that callers opt in. I do not want to change the badge for everyone. The existing caller builds the checkbox form through the four-argument constructor that takes selecting, selected, the entry and kind 1, and other places probably rely on the plain media id. So the default must stay as it is, and numbering has to be something a caller asks for.

I considered using kind as the switch. The header comment says kind 0 and any other kind draw the same badge, so numbering could be tied to some kind value. But kind is already passed by callers for other reasons, including 1 from the song sections scope. Giving a kind value a new visual meaning would quietly change what those callers get. A separate boolean is clearer and leaves kind alone.

The new boolean field goes next to positionState, and a new badge-form constructor takes (PlaylistEntry, a0.X_2, int, boolean). The existing three-argument constructor keeps its signature and delegates with false, so every current call compiles and behaves as before. The checkbox constructor calls this(playlistEntry, (a0.X_2) selecting, kind) with three arguments. That still resolves to the three-argument form, so the checkbox form gets false. It is also unaffected in practice, because that path forwards to ToggleDialogContent before either branch runs. Since the field is final, every path must assign it. The delegation takes care of that.

Right now both branches repeat the same three lines that map the song, check the id and call the badge. Adding the prefix in both places would double that duplication. Instead I am pulling the text into a small private helper that takes the position. The helper maps the song, keeps the same Q9.k_2.e check with the same "mediaId" label, and returns either the bare id or the prefixed one. Each branch now reads the state value once into a local, keeps the same > -1 test, and passes the helper's result to MediaIdBadge with the same leading 0 and the same composer. The default branch still reads DispatcherHolder.dispatcher before the test, and its comment about a positionState of -1 drawing nothing stays true. I am only widening that comment to say the branch uses the same text as kind 0.

On the numbering itself: positionState is zero-based in effect, since 0 already shows a badge. A user-facing count should start at 1, so the prefix is position + 1 followed by ". " and then the id. Because the helper only runs when the value is above -1, the smallest number shown is 1 and no "0." ever appears. A value of -1 or lower still hides the badge whether numbering is on or off, because the visibility test is unchanged.

Two examples. Say positionState holds 3 and the media id is "abc". Today the badge reads "abc". After the change, a three-argument instance still reads "abc", and an instance built with true reads "4. abc". Now say positionState holds -1. Both today and afterwards nothing is drawn, in either mode. The flags path is also unchanged: with flags 16 and composer.G() true, the else branch still calls composer.V() and draws nothing. With flags 0, the masked value is 0, so the position test runs as before.

Reading getValue once into a local instead of inline changes nothing about when the state is read. It was read at most once per call before, and it still is. That matters if the state read is what subscribes the row to updates, which it probably is. The badge then refreshes when the position changes, and with numbering on, the number follows the row as it moves.

The header comment and the field documentation need matching updates. The file comment should say that a numbered instance prefixes the one-based position. The new field gets its own comment with the 3 → "4. " example, so nobody has to read the helper to learn the format. The constructor note should state that the numbered option belongs to the badge form only.

A test should pin several things down. An instance from the three-argument constructor passes exactly the mapped media id to the badge. A numbered instance with positionState 0 passes "1. " plus the id, and with 3 passes "4. " plus the id. A numbered instance with -1 draws no badge at all. Both kind 0 and a non-zero kind produce the same text for the same inputs. Finally, the checkbox form still forwards to ToggleDialogContent regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the trailing part of a song row. When positionState holds a value above -1, the media id
  * from MediaItemMapper.toMediaItem(song) is shown through SelectionUtils.MediaIdBadge. An instance
- * built with a selected reference forwards each call to a ToggleDialogContent instead. Kind 0 and
- * any other kind draw the same badge.
+ * built with numbered set to true puts the one-based position in front of the media id, so a value
+ * of 3 shows "4. " followed by the id. An instance built with a selected reference forwards each
+ * call to a ToggleDialogContent instead. Kind 0 and any other kind draw the same badge.
  */
 package app.ui2;
 
@@ -19,11 +20,22 @@
      * shows it.
      */
     public final a0.X_2 positionState;
+    /**
+     * Whether the badge text starts with the one-based row number taken from positionState, for
+     * example "4. " ahead of the media id when positionState holds 3. False unless a caller asks.
+     */
+    public final boolean numbered;
 
     public SongItemContent(PlaylistEntry playlistEntry, a0.X_2 state, int kind) {
+        this(playlistEntry, state, kind, false);
+    }
+
+    /** The badge form with the numbered option chosen by the caller; the checkbox form never numbers. */
+    public SongItemContent(PlaylistEntry playlistEntry, a0.X_2 state, int kind, boolean numbered) {
         this.kind = kind;
         this.song = playlistEntry;
         this.positionState = state;
+        this.numbered = numbered;
     }
 
     /**
@@ -57,10 +69,9 @@
                 // example, flags 0 gives 0, so the badge check runs, while flags 16 leaves the
                 // outcome to G().
                 if ((flags & 17) != 16 || !composer.G()) {
-                    if (((Number) this.positionState.getValue()).intValue() > -1) {
-                        String mediaId = MediaItemMapper.toMediaItem(this.song).a;
-                        Q9.k_2.e(mediaId, "mediaId");
-                        SelectionUtils.MediaIdBadge(0, composer, mediaId);
+                    int position = ((Number) this.positionState.getValue()).intValue();
+                    if (position > -1) {
+                        SelectionUtils.MediaIdBadge(0, composer, badgeText(position));
                     }
                 } else {
                     composer.V();
@@ -75,11 +86,10 @@
                 Q9.k_2.f(songItemScope, "$this$SongItem");
                 if ((flags & 17) != 16 || !composer.G()) {
                     ha.c_2 dispatcher = DispatcherHolder.dispatcher;
-                    // Same test as kind 0: a positionState of -1 draws nothing.
-                    if (((Number) this.positionState.getValue()).intValue() > -1) {
-                        String mediaId = MediaItemMapper.toMediaItem(this.song).a;
-                        Q9.k_2.e(mediaId, "mediaId");
-                        SelectionUtils.MediaIdBadge(0, composer, mediaId);
+                    // Same test and text as kind 0: a positionState of -1 draws nothing.
+                    int position = ((Number) this.positionState.getValue()).intValue();
+                    if (position > -1) {
+                        SelectionUtils.MediaIdBadge(0, composer, badgeText(position));
                     }
                 } else {
                     composer.V();
@@ -88,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * The text for the badge of a row at the given position (0 or above): the media id from
+     * MediaItemMapper.toMediaItem(song), preceded by position + 1 and ". " when numbered is set.
+     */
+    private String badgeText(int position) {
+        String mediaId = MediaItemMapper.toMediaItem(this.song).a;
+        Q9.k_2.e(mediaId, "mediaId");
+        if (!this.numbered) {
+            return mediaId;
+        }
+        return (position + 1) + ". " + mediaId;
+    }
 }
